A chain definition carries the base url of its block explorer and nothing more. Any screen that wants to open a transaction, an account or a token has to assemble the link by hand, getting slashes right and knowing the page layout. A base url that ends in a slash or selects a test network through its query is easy to break that way. A chain should give ready links for these three things, respecting both forms of base url, and clearly give no link when there is no explorer or nothing to look up. Existing values and chain equality must stay as they are.

The chain documents blockExplorerUrl as the base url of the block explorer and leaves it there. Nothing says whether the value may end in a slash or carry a query, and nothing turns it into a page. The accessors next to it answer small questions such as getDisplayName, so a question like where to see this transaction belongs in the same place. Today the answer is whatever string each caller glues together.

Gluing goes wrong in two ordinary ways. Let E stand for the scheme and host of an explorer. With a base of E followed by a slash, appending "/tx/" and the hash 0xab gives E//tx/0xab, which some servers accept and others do not. With a base of E/?net=test, the same gluing gives E/?net=test/tx/0xab, where the page path has become part of the query value and the explorer most likely opens its front page. Test networks are where such a query is most plausible, since one explorer site can serve several networks.

The root of it is that a base url is really two pieces with a gap between them: what comes before the page path, and what must come after it. So I want the chain to hold those two pieces, explorerRoot and explorerQuery, and build every link as root, path, identifier, query. For the base E/?net=test the root is E and the query is ?net=test, so the transaction 0xab yields E/tx/0xab?net=test. For the base E/ the root is again E, the query is empty, and the link is E/tx/0xab.

An alternative is to clean up blockExplorerUrl itself in the constructor. I reject that because the field is public and takes part in equals, so a normalised value would change what callers read and could make two chains equal that differ today. Keeping the field as passed and deriving private parts beside it leaves the public value untouched. Another option is to split the url on every call, but the object is immutable, so the answer never changes, and a history list may ask for a link per row. Splitting once during construction is simple and cheap.

There are three accessors, getTransactionUrl, getAddressUrl and getTokenUrl, rather than one that takes a path. A free path argument would push the page layout back to the callers, which is the knowledge I am trying to remove from them. The get prefix follows getDisplayName. The path segments sit in three private constants, so the layout can be read in one spot at the top of the class.

Tokens need a branch. EVM explorers commonly have a separate token page under /token/, while elsewhere a token can be looked up by its address. The constructor already settles isEvm from bit 0x200 of flags, so getTokenUrl can rely on it: with E as the base and T as the token address, a chain with that bit set gives E/token/T, and one without it gives E/address/T. I prefer isEvm to comparing chain ids, because it is the property that decides the layout and it holds for any EVM chain added later. That the non-EVM explorers in use accept /tx/ and /address/ is my assumption, and it still has to be checked against the base urls configured for those chains.

Absence needs a clear answer too. A chain may have an empty explorer url, a transaction may not have a hash yet, and a native coin probably has no contract address. In each case a link to a half-built page is worse than none, so the accessors return null when the root is missing or the identifier is null or empty. A screen can then hide its button on a single check. If native tokens are marked by some special address instead of an empty one, the screen still has to recognise that itself; I do not want to guess such a marker here.

Construction must not become stricter than it is. The comment in equals says that a null in blockExplorerUrl makes equals throw, which means a chain with a null there can be built today. Both splitting helpers therefore accept null: the root becomes null and the query becomes empty. Such a chain is still created, and its links are simply absent. A url made only of slashes, or one that starts with its query, also leaves an empty root and is treated as having no explorer.

I cut only at the question mark and leave a hash sign alone. Some explorers route their pages behind a hash, so a base of E/#/ is legitimate, and its pages belong after the hash. With the rule I have, that base becomes the root E/# and the transaction 0xab gives E/#/tx/0xab, as such a site would expect. Treating the hash like a query would move it behind the path and break the route.

I do not encode the identifiers. Transaction hashes and addresses on the chains concerned are written in hex, base58 or bech32, and all of those characters are safe in a url path. Encoding would add a checked or charset-dependent call for no visible difference. The accessors pass on what they are given and do not judge whether it is a valid address for the chain.

Two private fields make one existing remark untrue. The comment in equals claims that every field takes part, and the derived parts should not, because equal explorer urls always produce equal parts. Comparing them would be redundant, and the root can be null, which the direct style of comparison there does not handle. So the comment has to say that the public fields take part and why the two derived ones stay out. The comparison itself keeps its meaning.

A test should pin the link for a base with no slash, with one slash, with several slashes and with a query after a slash, all for the same hash. It should check the token page for flags 1536 and 1024, since those give opposite values of isEvm. It should also expect null for an empty explorer url, a null one, an empty hash and a null hash, and confirm that blockExplorerUrl still reads exactly as it was passed in.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Immutable blockchain definition.
+ * Immutable blockchain definition. It also builds the block explorer links for transactions,
+ * addresses and tokens, so callers need not know where a page sits below the base url.
  *
  * @param key            stable key used for lookup (e.g. "mainnet", "ethereum")
  * @param chainId        numeric chain id (0 for Bitcoin, 900 for Solana)
@@ -19,12 +20,20 @@
  * @param shortName      short label
  * @param rpcUrls        list of RPC endpoints
  * @param nativeCurrency native currency of the chain
- * @param blockExplorerUrl base url of the block explorer
+ * @param blockExplorerUrl base url of the block explorer; it may end in a slash and may carry a
+ *                       query, which is kept at the end of every link. Empty when the chain has
+ *                       no explorer
  * @param isTestnet      true for test networks
  * @param tokens         token list of the chain, native token first
  * @param isEvm          true when the chain is EVM-compatible
  */
 public final class Chain {
+    /** Explorer page paths, each followed by a transaction hash or an address. */
+    private static final String TRANSACTION_PATH = "/tx/";
+    private static final String ADDRESS_PATH = "/address/";
+    /** Only used on EVM chains, see getTokenUrl. */
+    private static final String TOKEN_PATH = "/token/";
+
     public final String key;
     public final long chainId;
     public final String name;
@@ -36,6 +45,11 @@
     public final List tokens;
     public final boolean isEvm;
     public final String iconRes;
+
+    /** blockExplorerUrl before its query, without trailing slashes; null without an explorer. */
+    private final String explorerRoot;
+    /** The query of blockExplorerUrl with its leading '?', or an empty string. */
+    private final String explorerQuery;
 
     /**
      * Only bit 0x200 of flags is read. For example, 1536 is 0x600, so isEvm is true, and 1024 is
@@ -56,6 +70,9 @@
         // Bit 0x200 of flags marks an EVM-compatible chain.
         this.isEvm = (flags & 0x200) != 0;
         this.iconRes = "ic_chain_default";
+        // The page path of a link goes between these two parts.
+        this.explorerRoot = explorerRootOf(blockExplorerUrl);
+        this.explorerQuery = explorerQueryOf(blockExplorerUrl);
     }
 
     /** The chain's place in Chains.all (the receive chain list keys its rows by it). */
@@ -68,6 +85,52 @@
         return name;
     }
 
+    /** Explorer page of a transaction, or null without an explorer or a hash. */
+    public final String getTransactionUrl(String hash) {
+        return explorerPage(TRANSACTION_PATH, hash);
+    }
+
+    /** Explorer page of an account or contract, or null without an explorer or an address. */
+    public final String getAddressUrl(String address) {
+        return explorerPage(ADDRESS_PATH, address);
+    }
+
+    /**
+     * Explorer page of a token, or null without an explorer or a token address. EVM explorers keep
+     * a separate token page; on other chains the token is looked up on its address page.
+     */
+    public final String getTokenUrl(String tokenAddress) {
+        return explorerPage(isEvm ? TOKEN_PATH : ADDRESS_PATH, tokenAddress);
+    }
+
+    private String explorerPage(String path, String id) {
+        if (explorerRoot == null || id == null || id.isEmpty()) {
+            return null;
+        }
+        return explorerRoot + path + id + explorerQuery;
+    }
+
+    /** The part of the url before its query, without trailing slashes, or null if that is empty. */
+    private static String explorerRootOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.indexOf('?');
+        if (end < 0) {
+            end = url.length();
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : url.substring(0, end);
+    }
+
+    /** The query of the url with its leading '?', or an empty string when there is none. */
+    private static String explorerQueryOf(String url) {
+        int start = url == null ? -1 : url.indexOf('?');
+        return start < 0 ? "" : url.substring(start);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -77,8 +140,10 @@
             return false;
         }
         Chain other = (Chain) o;
-        // Every field takes part, including iconRes, which this constructor always sets to the
-        // same value. Lists compare element by element in order, so the same tokens in a different
+        // Every public field takes part, including iconRes, which this constructor always sets to
+        // the same value. explorerRoot and explorerQuery are left out, as they follow from
+        // blockExplorerUrl alone.
+        // Lists compare element by element in order, so the same tokens in a different
         // order are not equal. key, name, shortName, rpcUrls, nativeCurrency, blockExplorerUrl and
         // tokens are dereferenced directly, so a null in any of them makes equals throw.
         return key.equals(other.key) && chainId == other.chainId && name.equals(other.name)
